Hotbar refill does nothing when the last bowl of stew, potion or milk bucket in hand is finished. These items leave a container in the slot (a bowl, a glass bottle or an empty bucket), so the slot never counts as used up. The player is left holding the container even when more of the same food or drink is in the inventory. Finishing the last one in hand should bring up the next, just as it already does for ordinary food. The container should stay in the inventory. Existing callers of the refill helper must keep their current behaviour.

Today `onUseFinish` marks the hand that was used, with `event.getItem()` as the `before` stack. At the end of the tick, `onPlayerTick` passes each mark to `refill`. The first thing `refill` does is `if (!inventory.m_8020_(slot).m_41619_()) return false;`. An item that is simply eaten, like a last apple, leaves the slot empty, and the refill goes ahead. Stew, potions and milk are different. Their finish result is a bowl, a glass bottle or a bucket, and that result is put back into the hand. So the slot is never empty and the check bails out. For these items the mark from `onUseFinish` can never lead to a refill.

Take a concrete case. A player has one mushroom stew in the selected hotbar slot and another stew somewhere in the main inventory. They finish eating. The Finish event's item is the stew and its result stack is a bowl. At tick end the selected slot holds the bowl, `m_41619_()` is false, and `refill` returns false. The player ends up holding a bowl while a stew sits in the inventory. This happens in exactly the case the feature is meant for: working through a stack of food without opening the inventory.

The Finish event already holds the information needed. `event.getResultStack()` is what goes back into the hand. I'm listening at LOWEST priority, so it is the final result after other listeners have run. If I record that result next to `before`, the tick handler can tell "the slot holds the container this use left behind" apart from "the slot holds something else". The mark record gets a third component, `leftover`. `Used` is a private record, so widening it affects nothing outside this class.

Not every result is a container. Consider a stack of several honey bottles, or a partly eaten stack of food. The result is then the same item as the one being used, just with a smaller count. That must not count as a leftover, or the remaining stack would be treated as used up. So in `onUseFinish` I compare the result with `event.getItem()` using `ItemStack.m_150942_`, the same exact comparison `find` uses. If they match, the leftover is recorded as empty. `m_150942_` ignores count, and that is what I want here: honey bottles going from three to two compare equal and produce no leftover. When the last plain food item is eaten the result is empty, and the comparison against a food item is false. The leftover is then that empty stack, and the normal empty-slot path handles it as it does today.

The other mark sources have nothing like this. They are placing, right-clicking an item or block, and a tool breaking. For them `mark` keeps its three-argument form and delegates with `ItemStack.f_41583_` as the leftover. So placing water from a bucket, for instance, does not start swapping out the empty bucket. Only finished uses opt in. This keeps the change tight. A right-click with a water bucket also leaves an empty bucket behind, but refilling that could surprise a player who is emptying buckets on purpose.

The other half is what happens to the container. One option is to push it back into the inventory with some "add anywhere" call. I prefer something simpler that the existing code almost already does. `refill` moves the found stack into the slot and then sets the found slot to `ItemStack.f_41583_`. If the slot held a leftover, I put the leftover into the found slot instead. The bowl takes the stew's old place. Nothing can overflow, no free slot has to exist, and nothing is dropped. The container lands where the player can see the replacement came from. For non-stacking containers like buckets there is no merging question at all.

The public `refill(inventory, slot, before)` is called directly by the game tests with three arguments. Its behaviour must stay exactly the same, so it becomes a thin delegate to a new four-argument overload with an empty leftover. The overload reads the current slot stack once, up front. It goes on only if that stack is empty or is the recorded leftover. The leftover test is "the leftover is non-empty and `m_150942_(current, leftover)`". With an empty leftover this reduces to the old empty-slot check, so existing callers get the same results.

Order matters in the swap, as the existing comment warns. I capture `current` before writing the slot. After `inventory.m_6836_(slot, inventory.m_8020_(found))` the local still refers to the bowl, and the second write puts it into `found`. When `current` is empty I still write `ItemStack.f_41583_`, as now, rather than whatever empty instance happened to sit in the slot. The comment about order needs rewording to say that found is either cleared or given the leftover.

With the new lines, the stew example goes like this. The mark carries before = stew and leftover = bowl. At tick end the slot holds a bowl, which matches the leftover, so we continue. `find` with `exact` true scans from `Inventory.m_36059_()` upwards through the main inventory, skips `slot`, and finds the second stew. The selected slot receives the stew, the stew's old slot receives the bowl, `refill` returns true, and the usual sound plays. If there is no second stew, `find` returns -1 and `refill` returns false before anything is written. The bowl stays in hand, as today.

The damageable fallback is untouched. Containers come only from finished uses of food and drink, which are not damageable, so `before.m_41763_()` stays false for them. A broken tool still goes through `onToolBreak` with an empty leftover.

Multiple marks on the same slot within one tick need a look. Starting to drink fires `RightClickItem` earlier, but that mark is processed on its own tick, while the potion is still in hand, so it is a no-op. If a right-click mark and a finish mark were ever processed in the same batch, their order would not matter. Whichever runs first with a matching condition refills. The other then sees a filled slot that is neither empty nor the leftover, and returns false. Remove-then-iterate in `onPlayerTick` still guarantees each batch runs once.

There is one false-positive risk. Within the same tick, the player could put an unrelated bowl into the slot after the finish. That seems vanishingly unlikely, because the leftover is recorded during that tick's use and checked at the end of the same tick. Even then the outcome is harmless: the player gets a stew in hand and the bowl moves to where the stew was.

The class Javadoc describes refills as happening "once the use has actually emptied the slot". That is no longer the whole story, so it gets a paragraph about containers. The `Used` record comment gets a sentence on `leftover`. The overload gets a short Javadoc pointing back to the three-argument form.

A game test should pin down the new overload on a bare inventory. Put a bowl in slot 0 and a stew in a main-inventory slot, then call `refill(inv, 0, stew, bowl)`. Expect true, a stew in slot 0 and the bowl in the stew's former slot. A second case uses the same setup with an empty leftover (or the three-argument form) and expects false with nothing moved. That guards the unchanged path. A third case has a non-matching item in the slot, such as a glass bottle against a bowl leftover, and also expects false.

@@ -32,14 +32,21 @@
  * {@code PlayerDestroyItemEvent}. The marked slots are refilled at the end of
  * the player's tick, once the use has actually emptied the slot. Fake players
  * and creative players are skipped.
+ *
+ * <p>Items that leave a container behind when finished (a bowl after stew, a
+ * glass bottle after a potion, a bucket after milk) never empty the slot. For
+ * those the container recorded on {@code LivingEntityUseItemEvent.Finish} also
+ * counts as used up, and it is swapped into the slot the replacement came from,
+ * so finishing the last one in hand still brings up the next.
  */
 public final class HotbarRefill {
 
   /**
    * before is the stack as it was when marked. Refill matches against it after the live slot has
-   * been used up.
-   */
-  private record Used(int slot, ItemStack before) {}
+   * been used up. leftover is the container a finished use put back into the slot, or empty when
+   * none is expected. A slot holding exactly that leftover counts as used up.
+   */
+  private record Used(int slot, ItemStack before, ItemStack leftover) {}
 
   // weak keys so a discarded player instance isn't pinned.
   private static final Map<ServerPlayer, List<Used>> USED = new WeakHashMap<>();
@@ -55,14 +62,20 @@
   }
 
   private static void mark(final Player player, final InteractionHand hand,
-      final ItemStack before) {
+      final ItemStack before, final ItemStack leftover) {
     // Empty stacks are never marked, and neither are fake players or players in
     // creative. The config is checked only after those.
     if (!(player instanceof ServerPlayer sp) || sp instanceof FakePlayer || sp.m_7500_()
         || before.m_41619_()) return;
     if (!ServerConfig.on(ServerConfig.HOTBAR_REFILL)) return;
     USED.computeIfAbsent(sp, p -> new ArrayList<>()).add(new Used(slotOf(player, hand),
-        before.m_41777_()));
+        before.m_41777_(), leftover.m_41777_()));
+  }
+
+  /** A mark with no expected leftover: only an empty slot counts as used up. */
+  private static void mark(final Player player, final InteractionHand hand,
+      final ItemStack before) {
+    mark(player, hand, before, ItemStack.f_41583_);
   }
 
   private static void markHand(final Player player, final InteractionHand hand) {
@@ -94,7 +107,12 @@
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void onUseFinish(final LivingEntityUseItemEvent.Finish event) {
     if (!(event.getEntity() instanceof Player player)) return;
-    mark(player, player.m_7655_(), event.getItem());
+    final ItemStack result = event.getResultStack();
+    // A result that is still the used item (part of a stack left) is not a container, so only a
+    // different item is remembered as the leftover. An empty result needs no leftover either.
+    final ItemStack leftover = ItemStack.m_150942_(result, event.getItem())
+        ? ItemStack.f_41583_ : result;
+    mark(player, player.m_7655_(), event.getItem(), leftover);
   }
 
   /** A tool broken in one of the player's hands. */
@@ -121,7 +139,7 @@
     final List<Used> used = USED.remove(sp);
     if (used == null) return;
     for (final Used entry : used) {
-      if (refill(sp.m_150109_(), entry.slot(), entry.before())) {
+      if (refill(sp.m_150109_(), entry.slot(), entry.before(), entry.leftover())) {
         sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_12019_,
             SoundSource.PLAYERS, 0.25F, 1.6F);
       }
@@ -134,18 +152,34 @@
    */
   public static boolean refill(final Inventory inventory, final int slot,
       final ItemStack before) {
-    if (!inventory.m_8020_(slot).m_41619_()) return false;
+    return refill(inventory, slot, before, ItemStack.f_41583_);
+  }
+
+  /**
+   * Like {@link #refill(Inventory, int, ItemStack)}, but a slot holding a stack
+   * that matches {@code leftover} (same item and tags) also counts as used up.
+   * That leftover then goes to the slot the replacement came from.
+   */
+  public static boolean refill(final Inventory inventory, final int slot,
+      final ItemStack before, final ItemStack leftover) {
+    final ItemStack current = inventory.m_8020_(slot);
+    if (!current.m_41619_() && !isLeftover(current, leftover)) return false;
     int found = find(inventory, slot, before, true);
     // Damageable items fall back to the same item regardless of damage or tags.
     if (found < 0 && before.m_41763_()) {
       found = find(inventory, slot, before, false);
     }
     if (found < 0) return false;
-    // The slot is set before found is cleared. In the reverse order the slot would receive the
-    // emptied stack.
+    // The slot is set before found is cleared or given the leftover. In the reverse order the slot
+    // would receive the emptied stack. current still holds the leftover after the first write.
     inventory.m_6836_(slot, inventory.m_8020_(found));
-    inventory.m_6836_(found, ItemStack.f_41583_);
+    inventory.m_6836_(found, current.m_41619_() ? ItemStack.f_41583_ : current);
     return true;
+  }
+
+  /** Whether {@code current} is the container a finished use was expected to leave. */
+  private static boolean isLeftover(final ItemStack current, final ItemStack leftover) {
+    return !leftover.m_41619_() && ItemStack.m_150942_(current, leftover);
   }
 
   /**
